Opening the crop panel is not safe against repetition or interruption. If it is requested again while the first opening is still in progress, the whole sequence starts over: the view is resized again and the end action runs twice. If the caller is cancelled while waiting for layout, the editor keeps its other panels hidden and the loading state is never cleared.

A repeated request should return without disturbing the opening in progress, and must not leave the loading state stuck. A cancelled opening should put the bottom frame back as it was, clear loading and still propagate the cancellation.

showThisPanel changes the screen in two stages with a suspension between them. It first hides views such as panelLayout and separatorView and puts the crop layout in mosaicFrame, then it waits in awaitViewPost, and only afterwards does it resize the composite view and start the animation set. Nothing at the top of the function records that an opening is already in progress, and nothing around the wait handles the case where the wait does not complete normally.

The first consequence is re-entry. Because the function suspends, the main thread is free to start a second call before the first one has finished. After the wait there are two 200 ms animations played in sequence, so the window stays open for about another 400 ms. A quick double tap on the crop entry probably reaches this path, since CropUseCase holds one lazily created CropAnimUseCase and would therefore call the same instance twice.

I take the figures from the resize comment: a crop root of 600 px and a cropLayout of 400 px. Under the present lines, two overlapping calls each compute 200 if the measured heights have not changed in between, so the resize by 200 is requested twice. Each call also builds its own AnimatorSet with its own InvokeOnEndListener, so two sets write to the same views and the end action runs twice. Under the new lines the second call returns at the top, which leaves one resize by 200, one set and one end action.

The second consequence concerns cancellation. If the calling coroutine is cancelled during awaitViewPost, the exception leaves the function straight away. At that point panelLayout and separatorView are already gone, the crop layout is already in the frame, and the line that sets loading to false has not been reached. The user would then see an editor without its normal panels, and a loading indicator driven by this flow would stay on.

I handle both cases with one small state: IDLE, PREPARING until the crop layout has been measured, and ANIMATING until the set ends. A single boolean would be enough to reject a second call, but it could not tell whether the frame is already visible, and the loading flow needs that distinction. If a caller sets loading to true and then calls during ANIMATING, the first call has already cleared the flow and will not do so again, so the rejected call has to clear it. During PREPARING the rejected call leaves loading alone, because the first call clears it either when the frame appears or when the opening is aborted.

I considered a Mutex and decided against it. It would make the second call wait and then replay the whole sequence, which is the very repetition I want to avoid. Cancelling the running set and restarting is no better: cancel also delivers an end event to the listeners, so the end action would probably still run twice, and the resize would still be repeated.

For the cancelled case I take a snapshot before anything is changed: the visibility of the four views, the children of mosaicFrame and its translationY. Simply making the views visible again would be a guess, because some of them may have been gone before the call. For example, if panelLayout is VISIBLE and textFrame is GONE beforehand, a cancelled call puts back exactly those two values. The composite view needs no undo, because the wait comes before the resize.

The restore must not overwrite another panel. If something else has taken over mosaicFrame during the wait, the crop root no longer has that frame as its parent, and restoreBottomFrame then returns without touching anything. I also add back only those children that have no parent, because addView throws for a view that is already attached elsewhere. The case where another panel changes only the visibilities and leaves the crop root in place is not covered; whether any panel does that still has to be checked.

The catch takes Throwable and rethrows it, so cancellation still propagates and any other failure of the wait is cleaned up in the same way. This relies on awaitViewPost reacting to cancellation, which it probably does but which I still have to confirm. If it ignores cancellation, the wait simply completes and the opening continues as it does now.

The state returns to IDLE in a listener that I register before start and before InvokeOnEndListener. Listeners are called in the order in which they were added, so the instance already accepts a new call when onEnd runs. I set ANIMATING before start for a related reason: an early end event can then never be overwritten by a late assignment. The other two listeners stay where they are, after start.

The state is a plain var without synchronisation. The function touches views throughout, so it has to run on the main thread anyway, and the check and the assignment at the top have no suspension point between them. A call made after the set has ended goes through the full sequence as before, so closing and reopening the crop panel still works. A rejected call can return before the panel is visible, and I accept that because the suspend function does not wait for the animation to finish today either.

Tests should pin down four things. Two overlapping calls produce one end action, and a third call after the end runs the sequence again. A call during the animation with loading set to true leaves it false. Cancelling during the wait restores the visibilities, children and translationY, clears loading, rethrows the cancellation and allows a later call to succeed. Finally, if the crop root has been removed from mosaicFrame before the cancellation arrives, the frame's new content stays untouched.

@@ -4,15 +4,19 @@
  * then resized by the height difference, and two 200 ms animations run one after the other.
  * Callers must invoke showThisPanel from a coroutine, since it suspends while waiting for layout.
  * The loading flow is cleared once the panel is visible, and the ActionInvoker2 built here runs
- * when the animation set ends.
+ * when the animation set ends. A call made while an opening is still in progress returns at once.
+ * If waiting for layout is cancelled, the bottom frame is put back as it was before the call.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
 import app.dispatch9.ActionInvoker2
 import app.dispatch9.SupplierFactory
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.lanbetec.photoeditor.util.awaitViewPost
@@ -42,11 +46,37 @@
 
     /**
      * Observable loading state. showThisPanel sets it to false as soon as the crop frame is made
-     * visible.
+     * visible, or when the opening is aborted before that point.
      */
     val loading = MutableStateFlow(false)
 
+    private enum class PanelState { IDLE, PREPARING, ANIMATING }
+
+    /**
+     * Progress of the current opening: PREPARING until the crop layout has been measured, then
+     * ANIMATING until the animation set ends. Used on the main thread only, like the views.
+     */
+    private var panelState = PanelState.IDLE
+
+    /** What showThisPanel overwrites in the bottom frame before it suspends. */
+    private class BottomFrameSnapshot(
+        val visibilities: List<Pair<View, Int>>,
+        val children: List<View>,
+        val translationY: Float
+    )
+
     suspend fun showThisPanel() {
+        if (panelState != PanelState.IDLE) {
+            // The opening in progress has already cleared loading once its frame is visible, so a
+            // flag raised for this call has to be cleared here.
+            if (panelState == PanelState.ANIMATING) {
+                loading.value = false
+            }
+            return
+        }
+        panelState = PanelState.PREPARING
+        val snapshot = captureBottomFrame()
+
         binding.run {
             panelLayout.setGone()
             separatorView.setGone()
@@ -61,7 +91,16 @@
 
             // Suspends until the frame's posted work runs, so the measuredHeight values read below
             // reflect the newly added crop layout rather than 0.
-            mosaicFrame.awaitViewPost()
+            try {
+                mosaicFrame.awaitViewPost()
+            } catch (e: Throwable) {
+                // Cancellation arrives here too. Nothing has been resized yet, so restoring the
+                // frame is enough to undo the opening.
+                restoreBottomFrame(snapshot)
+                panelState = PanelState.IDLE
+                loading.value = false
+                throw e
+            }
 
             // Resizes by the difference between the two layouts. For example, a crop root of 600
             // px and a cropLayout of 400 px passes 200.
@@ -97,6 +136,14 @@
                 // ms. The interpolator set on the AnimatorSet applies to both children.
                 animatorSet.play(animator1).before(animator2)
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
+                // Registered ahead of the onEnd listener, so a new call is already accepted by the
+                // time onEnd runs.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        panelState = PanelState.IDLE
+                    }
+                })
+                panelState = PanelState.ANIMATING
                 animatorSet.start()
 
                 CommonHelper.decodeString("", "")
@@ -115,4 +162,24 @@
         }
     }
 
+    private fun captureBottomFrame(): BottomFrameSnapshot = binding.run {
+        BottomFrameSnapshot(
+            visibilities = listOf<View>(panelLayout, separatorView, textFrame, mosaicFrame)
+                .map { it to it.visibility },
+            children = (0 until mosaicFrame.childCount).map { mosaicFrame.getChildAt(it) },
+            translationY = mosaicFrame.translationY
+        )
+    }
+
+    private fun restoreBottomFrame(snapshot: BottomFrameSnapshot) {
+        val frame = binding.mosaicFrame
+        // Another panel may have taken over the frame during the wait; leave its content alone.
+        if (cropBinding.root.parent !== frame) return
+
+        frame.removeAllViews()
+        snapshot.children.filter { it.parent == null }.forEach { frame.addView(it) }
+        frame.translationY = snapshot.translationY
+        snapshot.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
 }
